On the system-bar path, the status and navigation icon colour always follows the device's night-mode setting. An activity whose content uses a fixed light or dark look, regardless of system night mode, ends up with icons that clash with its own background. Callers need a way to force dark or light icons for one content block. Existing callers that do not ask for this must behave exactly as they do now.

In the non-zero mode, render works out `darkIcons` by masking the configuration's `uiMode` with `UI_MODE_NIGHT_MASK` and negating the comparison with `UI_MODE_NIGHT_YES`. That boolean then keys the remembered `IndexedLambda` and the `Effects.disposableEffect` call, together with the `SystemBarsController`. So the icon colour depends only on the system night flag. A content block that paints its own fixed theme has no say in it. For example, a block that is always dark still gets dark icons whenever the phone is in day mode.

The cleanest fix is to let whoever builds a `ContentLambda` state its choice. I plan to add a nullable `Boolean darkIconsOverride` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current `new ContentLambda(content, mode)` call compiles and behaves as before. One alternative is to store the flag inside `mode`, since any non-zero value already means the system-bar path. That would make `mode` carry two meanings, and it could break code that compares it to 1. Another alternative is to flip the value inside the dispose lambda. That would hide the choice from the effect keys, so changing it would not re-run the effect.

In render, the configuration is still read through `composerImpl.current(Q_2.a)` on every pass, so the composition's reads stay the same whether or not an override is set. The result is kept as a separate `nightMode` boolean. `darkIcons` then becomes `darkIconsOverride.booleanValue()` when the override is set, and `!nightMode` when it is not. Because `darkIcons` is still the value passed as `themeKey` and `theme`, the `changed(themeKey)` check and the effect keys react to an override just as they react to a night-mode change today. The inner `new ContentLambda(this.content, 0)` does not need the override, because mode 0 goes straight to `RootScreen.show` and never looks at icon colour. The comment above the night-mode test becomes partly false once an override can win, so I reword it to say the override takes priority.

Two examples. With `uiMode` 0x21 and no override, the masked value is 0x20, which is night, so `darkIcons` is false, exactly as now. With the same 0x21 and an override of `Boolean.TRUE`, `darkIcons` is true, so a light-themed screen gets dark icons even at night. With 0x11 and an override of `Boolean.FALSE`, the masked 0x10 would give true today, but the result is now false.

A test should check three things. A lambda built with the two-argument constructor has a null override and follows the night bits for both 0x21 and 0x11. Both override values beat both night settings. Switching the override between compositions rebuilds the remembered dispose lambda, because the key passed to `changed` differs.

@@ -65,11 +65,21 @@
      */
     public final int mode;
     public final ComposableContent content;
+    /**
+     * When non-null, replaces the dark-icons flag that the system-bar path otherwise derives from
+     * the night-mode bits of uiMode. Null keeps the night-mode behaviour.
+     */
+    public final Boolean darkIconsOverride;
 
     public ContentLambda(ComposableContent content, int mode) {
+        this(content, mode, null);
+    }
+
+    public ContentLambda(ComposableContent content, int mode, Boolean darkIconsOverride) {
         super(2);
         this.mode = mode;
         this.content = content;
+        this.darkIconsOverride = darkIconsOverride;
     }
 
     @Override
@@ -173,10 +183,13 @@
                 composerImpl.endGroup(false);
                 SystemBarsController windowInsetsController = (SystemBarsController) rememberedValue;
                 composerImpl.endGroup(false);
-                // darkIcons is false only when uiMode masked with UI_MODE_NIGHT_MASK equals
-                // UI_MODE_NIGHT_YES. For example, uiMode 0x21 masks to 0x20, which is night, so
-                // false, and 0x11 masks to 0x10, so true.
-                boolean darkIcons = !((((Configuration) composerImpl.current(Q_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+                // Without an override, darkIcons is false only when uiMode masked with
+                // UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. For example, uiMode 0x21 masks to
+                // 0x20, which is night, so false, and 0x11 masks to 0x10, so true. A non-null
+                // darkIconsOverride wins over the night-mode bits. The configuration is still
+                // read either way.
+                boolean nightMode = (((Configuration) composerImpl.current(Q_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                boolean darkIcons = this.darkIconsOverride != null ? this.darkIconsOverride.booleanValue() : !nightMode;
                 Boolean theme = darkIcons;
                 Boolean themeKey = darkIcons;
                 composerImpl.startGroup(511388516);
